Working out the region group scope for a selected management part is tangled into the selection handling: the search filter, the region group lookup and the choice of scope all sit deeply nested there, with the context field reassigned halfway through. Please separate that scoping rule from the selection handling so each can be read by itself. Which bundles are shown, and what happens on failure, must stay the same.

When a selected object yields a key, selectionChanged first sets the context field to a ScopedContext with a null scope. It then builds a FilteredContext on the region type of the part, casts the object again to reach its ICPSM, searches the region group definitions, and overwrites the field if at least one comes back. The rule itself is short: use the first matching group, otherwise stay unscoped. It is hard to see because the field serves as search base, fallback and result at once, and all of it sits several levels deep inside the selection checks.

I want that rule in one private method that takes the unscoped context, the ICPSM and the management part, and returns the context to use. As it touches no fields, it can be static, and its inputs and its result are plain from the signature. The caller is left with a single assignment inside the existing try. I pass the part and not its region type, so the method reads that attribute right where it sets the filter and the caller has no need to know what the search is keyed on.

I considered moving the catch into the method too, but I prefer to let CICSSystemManagerException pass through. The field already holds the unscoped context before the try, so when the search fails the assignment never completes and that value survives, exactly as the comment in the catch says. For the same reason I keep the first assignment to the field: folding both into one would leave the context of an earlier selection in place after a failure.

Two inputs show that the results match. If the search returns definitions whose groups are GRPA and GRPB, the present lines build a ScopedContext from the underlying context and GRPA, and the new method returns one built from the same two values. If the search returns an empty array, the present lines skip the reassignment, so the field keeps its null scope; the new method returns the very object it was given, and assigning that back to the field changes nothing. One small shift is that getCPSM is called before the filter is built instead of after. It is probably a simple accessor, so I see no effect from that, and it stays inside the try.

Nothing changes for callers. CloudExplorer and ApplicationBundlesSectionPart create the action with its no-argument constructor and hold it as an IActionDelegate, and both still work, since the only new member is private. No import is needed either, because every type in the new signature is already used here. A test should pin three outcomes of selecting a management part: several matching definitions scope to the first one, no match leaves the context unscoped, and a CICSSystemManagerException from the search also leaves it unscoped without escaping from selectionChanged.

@@ -124,6 +124,23 @@
 		Debug.exit(logger, getClass().getName(), "run"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Narrows an unscoped context to the region group of a management part. If several region
+	 * group definitions match the part's region type, the first one returned sets the scope; if
+	 * none match, the unscoped context itself is returned.
+	 */
+	private static ScopedContext scopeToRegionGroup(ScopedContext unscopedContext, ICPSM cpsm, IManagementPart managementPart)
+			throws CICSSystemManagerException {
+		FilteredContext regionTypeContext = new FilteredContext(unscopedContext);
+		regionTypeContext.setAttributeValue(CICSRegionGroupDefinitionType.REGIONTYPE, managementPart.getRegionType());
+		ICICSRegionGroupDefinition[] regGroups = (ICICSRegionGroupDefinition[]) SearchUtil.getCICSObjects(cpsm,
+				CICSRegionGroupDefinitionType.getInstance(), regionTypeContext);
+		if (regGroups.length == 0) {
+			return unscopedContext;
+		}
+		return new ScopedContext(unscopedContext.getContext(), regGroups[0].getGroup());
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Only a structured selection of exactly one element updates the fields; any other
@@ -144,19 +161,8 @@
 						context = new ScopedContext(key.getContext(), null);
 
 						//need to get the Region Group of the management part
-						FilteredContext filteredContext = new FilteredContext(context);
-						// Region group definitions are searched by the selected part's region
-						// type.
-						filteredContext.setAttributeValue(CICSRegionGroupDefinitionType.REGIONTYPE, part.getRegionType());
 						try {
-							ICPSM cpsm = ((ICoreObject) object).getCPSM();
-							ICICSRegionGroupDefinition[] regGroups = (ICICSRegionGroupDefinition[]) SearchUtil.getCICSObjects(cpsm,
-									CICSRegionGroupDefinitionType.getInstance(), filteredContext);
-							// If several groups match, the first one returned sets the scope; if
-							// none match, the context stays unscoped.
-							if (regGroups.length > 0) {
-								context = new ScopedContext(context.getContext(), regGroups[0].getGroup());
-							}
+							context = scopeToRegionGroup(context, ((ICoreObject) object).getCPSM(), part);
 						} catch (CICSSystemManagerException e) {
 							// If the search fails, the error is logged and the unscoped context
 							// built above is kept.
